The two Facebook paths in socialShare, share and invite, each build their own anonymous callback. Both callbacks only forward the SDK status string to ChannelSDK.shareCallback with a platform name. This copy-paste makes it easy for the branches to drift apart. Result forwarding should be written once and behave exactly as it does today.

In socialShare, the Facebook share branch and the Facebook invite branch each pass a six-line anonymous Callable<String> to the SDK. One goes to share and the other to invite. The bodies are the same except for the platform constant: each calls ChannelSDK.shareCallback(status, PLAT_FACEBOOK_SHARE) or ChannelSDK.shareCallback(status, PLAT_FACEBOOK_INVITE). The duplication exists only because the platform is hard-coded inside each anonymous class. Any later change to how Facebook results are reported, such as extra logging or a different argument order, would have to be made twice.

I will add a small private factory that takes the platform string and returns the forwarding Callable<String>. Both branches will then pass forwardShareResult(PLAT_FACEBOOK_SHARE) or forwardShareResult(PLAT_FACEBOOK_INVITE) as the last argument. I considered a single helper that also makes the SDK call. That does not fit well, because one branch calls share and the other calls invite, and they build different payloads. Only the callback is truly shared. The Twitter and LINE branches report integer codes straight away and have no callback, so they stay as they are. The comment saying the SDK's status string is passed on unchanged remains true.

The behaviour is the same for every input I can think of. Take a share request with "plat" set to "facebook" and an SDK result of "1". Today this produces shareCallback("1", "facebook"), and it will still produce exactly that. An invite that completes with "0" still produces shareCallback("0", "fbInvite"). A null status string is still passed through as it is. There is one subtle difference. The PLAT_ constants are public static but not final. The old callbacks read the field when the result arrives, while the helper captures the value when the request starts. These only differ if some code reassigns the constant while a share is in flight, which the program probably never does.

A test should stub the SDK's share and invite to call back with a fixed string. It should check that shareCallback receives that string together with "facebook" and "fbInvite" respectively. No public name changes, so callers are unaffected.

@@ -147,23 +147,13 @@
 
                 // The SDK's status string is passed on unchanged, whereas the Twitter and LINE
                 // branches report integer codes.
-                PritatixSDK.getInstance().share(PRITATIX_CHANNEL_FACEBOOK,paramJson.toString(),new Callable<String>(){
-                    @Override
-                    public void call(String status) {
-                        ChannelSDK.shareCallback(status,PLAT_FACEBOOK_SHARE);
-                    }
-                });
+                PritatixSDK.getInstance().share(PRITATIX_CHANNEL_FACEBOOK,paramJson.toString(),forwardShareResult(PLAT_FACEBOOK_SHARE));
 
             }else if(PLAT_FACEBOOK_INVITE.equals(shareType)){
                 JSONObject paramJson = new JSONObject();
                 paramJson.put("appLinkUrl",jsonObject.getString("url"));
                 paramJson.put("previewImageUrl",jsonObject.getString("image"));
-                PritatixSDK.getInstance().invite(PRITATIX_CHANNEL_FACEBOOK,paramJson.toString(),new Callable<String>(){
-                    @Override
-                    public void call(String status) {
-                        ChannelSDK.shareCallback(status,PLAT_FACEBOOK_INVITE);
-                    }
-                });
+                PritatixSDK.getInstance().invite(PRITATIX_CHANNEL_FACEBOOK,paramJson.toString(),forwardShareResult(PLAT_FACEBOOK_INVITE));
 
             }else if (PLAT_TWITTER_SHARE.equals(shareType)) {
                 try {
@@ -208,6 +198,19 @@
         }
     }
 
+    /**
+     * Builds the callback used by the Facebook share and invite requests: the SDK status string is
+     * forwarded unchanged to shareCallback together with the given platform.
+     */
+    private Callable<String> forwardShareResult(final String plat){
+        return new Callable<String>(){
+            @Override
+            public void call(String status) {
+                ChannelSDK.shareCallback(status,plat);
+            }
+        };
+    }
+
     public void showWebView(String url){
         try{
             PritatixSDK.getInstance().showWebView(url);
